The placement list in the test suite always shows every placement it is given. When an app has many placements, finding the banner or the one named placement you want to check means scrolling through all of them. The list should be able to narrow itself to one ad type, to placements whose name contains a search text, or both, while the existing behaviour stays exactly as it is when no narrowing is asked for. Row types, row data and counts must all agree with the narrowed list, so the list view never mixes positions from the full and the narrowed sets.

Right now the adapter reads its rows straight from the public `items` list. `getCount` returns `items.size()`, and `getItemViewType` and `getData` both call `items.get(position)`. Every placement handed to the adapter is therefore a row. The only knob callers have today is `showActions`, which controls whether the action area in each row is visible and wired. There is no way to hide rows. A screen that wants to show only banners, or only placements matching a typed name, would have to build and assign a second list itself and keep it in step.

The need comes from the adapter's own job. It lists test suite placements and already distinguishes ad types, with banners in one row layout and everything else in the other. Narrowing by ad type, and searching by the `spec.name` it already puts into `placement_name`, are natural next options. I want both to work alongside `showActions`: public fields that a caller sets before asking the list to refresh.

I add two public fields next to `showActions`. `adTypeFilter` is a `Constants.AdType` and defaults to null, meaning any type. `nameQuery` is a `String` and defaults to the empty string, meaning any name. If both are set, an item has to pass both. The name match is case-insensitive and looks for the trimmed query anywhere in the name. Both sides are lowered with `Locale.ROOT`, so a device locale with unusual casing rules, such as the dotted and dotless i, cannot make a plain ASCII placement name fail to match. I read the name through `String.valueOf(spec.name)` so the match does not depend on the exact declared type of `name` beyond it being an object. A null name turns into the text "null", which only matters if someone searches for that word, and I accept that.

The central decision is where the filtered view lives. The adapter's positions must mean the same thing in `getCount`, `getItemViewType` and `getData`. A list view asks for the count, then for view types and data by position, and any mismatch between those three gives wrong rows or an index error. So I route all three through one private `visibleItems()`. When no filter is active it returns `items` itself, so the unfiltered path is the same list lookup as before. When a filter is active it builds a fresh `ArrayList` of the matching items in their original order.

I also considered keeping the filtered list in a field and rebuilding it only when `items`, `adTypeFilter` or `nameQuery` changes. Because all three are plain public fields, the adapter cannot see those changes. A caller could also change the contents of the same `items` list without replacing it. Any cache keyed on identity would then quietly serve stale rows. Rebuilding on each call always follows the current state. Test suite placement lists are short, a handful to a few dozen entries, so one extra pass per call costs nothing that matters. I say this in a comment above `visibleItems()` so nobody "optimises" it into a stale cache later.

Whether a filter is active is decided by a small `isFiltered()`. It is true when `adTypeFilter` is non-null, or when `nameQuery` is non-null and not blank after trimming. A whitespace-only query therefore shows everything, which is what a user clearing a search box expects. A null query is also treated as no query rather than throwing, because the field is public and a caller might null it out. `matches(item)` repeats the same null and blank handling, so the two helpers cannot disagree.

`getData` keeps its row cache exactly as it is. `rowControllers` is keyed by spec, not by position, so a row that is filtered out and later shown again gets its existing controller back. Filtering does not create or drop controllers. Only rows that actually become visible reach the lookup, and only those can create a controller and hit the put on `rowControllers`. The existing comments about the immutable empty map and about replacing `items` not clearing the map stay true. The `ClassCastException` note about banner and full-screen item subtypes is unaffected, since the same item objects arrive there.

`getItemId` returns the position, and its comment says ids move when items are inserted or removed. With filters, the position is a position among the visible rows, so ids also move when a filter changes. I update that comment to say so rather than leave it incomplete. I do not change what the method returns.

`bindView` needs nothing new. Its comment says the data is the row object built by `getData(int)` for the same position, and that stays true because `getData` now reads from the same visible list as `getItemViewType` and `getCount`. `createView` and `getViewTypeCount` are unaffected. A filtered list still only contains types 1 and 2, so declaring two view types stays correct, even if one of them happens not to occur.

Here is an example. Say `items` holds three entries in this order: a banner named "Home Banner", an interstitial named "Level End", and a rewarded placement named "Bonus Coins". Today `getCount()` is 3, `getItemViewType(0)` is 2 and `getItemViewType(1)` is 1. With the default fields after the change, those values are unchanged, because `visibleItems()` returns `items` itself. If a caller sets `adTypeFilter` to `BANNER`, `getCount()` becomes 1, `getItemViewType(0)` is 2, and `getItemViewType(1)` throws an index error from the one-element list, just as an out-of-range position would today.

A second example uses the same items with `adTypeFilter` left null and `nameQuery` set to "  level ". The query trims to "level" and lowers to "level". "Level End" lowers to "level end" and matches. The other two names do not. `getCount()` is 1, `getItemViewType(0)` is 1, and `getData(0)` returns the full-screen row controller for the interstitial's spec, created on first use and cached as before. If `adTypeFilter` is also set to `BANNER`, nothing passes both conditions and `getCount()` is 0, which gives an empty list rather than an error.

The adapter does not refresh itself when the fields change. `showActions` already works that way, and callers probably call the adapter's data-changed notification after setting it. `BindingListAdapter` is most likely a `BaseAdapter`, but that still has to be checked. The new fields follow the same pattern, and the field comment says positions refer to the visible rows. The only new imports are `ArrayList` and `Locale`, both from the standard library.

Tests should pin down a few cases. With no filter, behaviour is untouched: the existing checks that `getItemViewType(0)` is 2 for a banner-first list and `getItemViewType(1)` is 1 keep passing without changes. An ad type filter shrinks `getCount` and shifts positions. A name query is case-insensitive and ignores surrounding whitespace. A blank or null query shows everything. Both filters together need both to match. A spec's row controller is reused when it is hidden and shown again.

@@ -9,8 +9,10 @@
 import com.fyber.fairbid.internal.Constants;
 import com.fyber.fairbid.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PlacementListAdapter extends BindingListAdapter {
@@ -23,6 +25,13 @@
     public Map<TestSuitePlacements.Spec, PlacementRowController<? extends PlacementListItem>> rowControllers =
             Collections.emptyMap();
     public boolean showActions = false;
+
+    // Optional filters for the visible rows. A null adTypeFilter and an empty (or null) nameQuery
+    // show every item; when both are set an item has to match both to be shown. The name match
+    // ignores case and surrounding whitespace in the query. Positions passed to the adapter
+    // methods below are positions within the visible rows, not within items.
+    public Constants.AdType adTypeFilter = null;
+    public String nameQuery = "";
 
     // View type 1 is a full screen placement row, 2 is a banner placement row
     @Override
@@ -86,7 +95,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        PlacementListItem placementItem = items.get(position);
+        PlacementListItem placementItem = visibleItems().get(position);
         // Must agree with createView(LayoutInflater, int, ViewGroup): banners use type 2, every
         // other ad type uses type 1.
         return placementItem.spec.adType == Constants.AdType.BANNER ? 2 : 1;
@@ -94,7 +103,7 @@
 
     @Override
     public final Object getData(int position) {
-        PlacementListItem item = items.get(position);
+        PlacementListItem item = visibleItems().get(position);
         TestSuitePlacements.Spec spec = item.spec;
         // Rows are cached by spec so the same row object is reused across rebinding; replacing
         // items does not clear this map.
@@ -118,13 +127,14 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is only the position, so ids move when items are inserted or removed.
+        // The id is only the position within the visible rows, so ids move when items are
+        // inserted or removed and when adTypeFilter or nameQuery changes.
         return position;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -133,4 +143,42 @@
         return 2;
     }
 
+    private boolean isFiltered() {
+        return adTypeFilter != null || (nameQuery != null && !nameQuery.trim().isEmpty());
+    }
+
+    private boolean matches(PlacementListItem item) {
+        TestSuitePlacements.Spec spec = item.spec;
+        if (adTypeFilter != null && spec.adType != adTypeFilter) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        String query = nameQuery.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(spec.name)
+                .toLowerCase(Locale.ROOT)
+                .contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    // The visible rows are rebuilt on every call rather than kept, so they always follow the
+    // current items, adTypeFilter and nameQuery, even when a caller changes them without telling
+    // the adapter. Placement lists are short, so the extra pass is cheap. Without a filter the
+    // items list itself is returned.
+    private List<PlacementListItem> visibleItems() {
+        if (!isFiltered()) {
+            return items;
+        }
+        List<PlacementListItem> visible = new ArrayList<>();
+        for (PlacementListItem item : items) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
 }
